The push notification test only taps notifications while no session is stored, yet the person who receives a consultation push is normally signed in. The splash has tokens to deal with in that case, and nothing checks that it still opens the notification's own screen instead of the ordinary start screen. Please cover taps by a signed-in user, both with a good access token and with one the server no longer accepts. The user should also still be signed in afterwards. Keep the existing signed-out check at full strength, and make a failure say which event went wrong.

The splash has two jobs that can collide. On a plain start it looks at the stored tokens and opens either sign-in or main. On a tap it receives an intent with an `event` extra and must open the screen for that event. The tests cover the first job with and without a session, but the notification test begins directly with `Robolectric.buildService` and stores no session. The second job is therefore checked only when there are no tokens to distract the splash.

That is the less common situation on a real phone. A push about a consultation normally goes to someone who has signed in, so the splash finds tokens when the notification is tapped. If the splash handles tokens before it reads the event, a stored session could send it straight to `MainActivity`, and the present test would not notice. I have no evidence that it does this today. The gap is in what the tests can detect.

A concrete case shows the difference. Suppose the splash opens `MainActivity` whenever tokens exist and ignores the event. For a consultation event whose screen is `FullPendingConsultationActivity`, the present test stores no tokens, so the faulty branch never runs and the pair of screen name and id matches. With a session stored first, the expected pair holds `FullPendingConsultationActivity` and the consultation id, while the actual pair holds `MainActivity` and probably null. The assertion then fails.

The nearby-doctor event behaves differently under the same fault. Its expected screen is `MainActivity` and its expected id is null, so it would match even when the splash ignores the event. A single signed-in tap on that event would prove very little. The signed-in case has to go through every known push, because the ones with a consultation id are the ones that reveal a diversion.

For that reason I turn the body of the present test into a shared check, `assertPushesOpenTheirScreens`, and let each test choose the state of the session. Copying the body into each new test would give three lists of events and screens to keep in step. Putting all the states into one test is no better, because posted notifications would accumulate across the rounds, and `tapped.single` requires exactly one notification per event. With separate tests, each round delivers its own pushes from a fresh start.

The signed-out case keeps its name, `eachShownPushNotificationOpensItsOwnScreenThroughTheSplash`, and calls the shared check with no extra setup. It still requires each tap intent to name `SplashActivity`, and it still compares the screen and the consultation id together. Nothing it verifies today becomes weaker.

An expired access token needs more than one call at the beginning of the test. The splash may refresh the token during the first tap, and every later tap would then run with a good token. So the shared check takes an optional `beforeTap` function and calls it just before each `launch(intent)`. The expired case passes `Backend.server.expireAccessTokens()`, so whatever access token is stored at that moment should be rejected for every event. The default does nothing, which suits the other two tests.

Reaching the right screen is only half of what a signed-in user needs. A tap could open the consultation and still drop the tokens or leave a refresh token that no longer works. After all the taps, both signed-in tests start the app normally through `splashIntent()` and expect `MainActivity` as the only screen started. If a tap had cleared the session, that start would open `AuthActivity` and the comparison would fail.

In the expired case I also compare the stored access token with the one from the beginning. After the plain start the two must differ, because the original token was rejected and the splash refreshes on a normal start. I make that check at the end and not after each tap. Whether the splash refreshes during a tap or leaves it to the opened screen is its own choice, and I do not want to fix that choice in a test.

I leave out a tap with a rejected refresh token. A plain start with such a token leads to sign-in, but a tap without any tokens leads to the event's screen, so the two existing expectations point in different directions. Which should win is a product decision, and a test written now would only record a guess.

Storing a session is now needed in four tests, all with the same account. I give the call one name, `storePatientSession`, which returns what `Backend.storeSession` returns, so the two existing tests can keep destructuring the access and refresh tokens. `Backend` itself does not have to change. The class comment should also say that the notification's way back is checked both signed out and signed in.

Three tests sharing one loop make a failure harder to place, because a mismatched pair shows the screens but not the event behind them. Two events can share a screen, so the screen name is not always enough. Passing `event` as the message of the final `assertEquals` settles that. What still has to be confirmed by running the tests is that the splash treats a signed-in tap as I expect. If it does not, the failure is a real routing fault and belongs in the splash, not in a looser assertion.

@@ -24,7 +24,8 @@
 
 /**
  * The app's start as a phone runs it: NorterexApp, the splash's routing, the token refresh and the
- * push notification's way back into the app, against the backend stand-in.
+ * push notification's way back into the app, signed out and signed in, against the backend
+ * stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [StartActivitiesShadow::class])
@@ -44,6 +45,9 @@
 
     private fun splashIntent() = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
 
+    /** Stores a patient's session and returns its access token and its refresh token. */
+    private fun storePatientSession() = Backend.storeSession("sara@example.com", "patient123")
+
     @Test
     fun withoutTokensTheSplashOpensSignInAndStoresTheSpecialities() {
         val next = launch(splashIntent())
@@ -57,7 +61,7 @@
     @Test
     fun storedTokensAreRefreshedAndTheSplashOpensMain() {
         // Sara's tokens are stored before launch, so the splash finds a session.
-        val (access, refresh) = Backend.storeSession("sara@example.com", "patient123")
+        val (access, refresh) = storePatientSession()
         val next = launch(splashIntent())
         assertEquals(MainActivity::class.java.name, next.single().component!!.className)
         // A changed access token shows that the splash refreshed it.
@@ -71,7 +75,7 @@
 
     @Test
     fun anExpiredAccessTokenIsRefreshedByTheAppItself() {
-        val (access, _) = Backend.storeSession("sara@example.com", "patient123")
+        val (access, _) = storePatientSession()
         // Makes the server reject the access token just stored.
         Backend.server.expireAccessTokens()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -85,6 +89,17 @@
 
     @Test
     fun eachShownPushNotificationOpensItsOwnScreenThroughTheSplash() {
+        // No session is stored, so the splash has only the event to go by.
+        assertPushesOpenTheirScreens()
+    }
+
+    /**
+     * Delivers every push the app knows, taps each notification and checks the screen on top.
+     *
+     * [beforeTap] runs ahead of each tap, not just the first: a tap may refresh the tokens, so a
+     * state that every tap must meet has to be set up again each time.
+     */
+    private fun assertPushesOpenTheirScreens(beforeTap: () -> Unit = {}) {
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         // Each triple holds an event, a consultation id and the screen it must reach; the
         // nearby-doctor event has no id and lands on MainActivity.
@@ -111,10 +126,32 @@
             // single fails if an event posted no notification or more than one.
             val intent = tapped.single { it.getStringExtra("event") == event }
             assertEquals(SplashActivity::class.java.name, intent.component!!.className)
+            beforeTap()
             val opened = launch(intent).first()
             // The pairs compare screen and id together; for the nearby event the expected id is
-            // null.
-            assertEquals(screen.name to id, opened.component!!.className to opened.getStringExtra("consultationId"))
+            // null. The event is the failure message, as two events can share a screen.
+            assertEquals(event, screen.name to id, opened.component!!.className to opened.getStringExtra("consultationId"))
         }
     }
+
+    @Test
+    fun aSignedInUsersTapsOpenTheSameScreensAndKeepTheSession() {
+        // With tokens stored the splash could open main, as it does on a plain start; the event
+        // has to win.
+        storePatientSession()
+        assertPushesOpenTheirScreens()
+        // A plain start still opens main, so no tap has dropped or spoilt the session.
+        assertEquals(MainActivity::class.java.name, launch(splashIntent()).single().component!!.className)
+    }
+
+    @Test
+    fun anExpiredAccessTokenDoesNotDivertTheTaps() {
+        val (access, _) = storePatientSession()
+        // Whatever access token an earlier tap may have fetched is rejected again at the next.
+        assertPushesOpenTheirScreens(beforeTap = { Backend.server.expireAccessTokens() })
+        // The refresh token has outlived the taps: a plain start opens main, and by then the
+        // rejected access token has been replaced.
+        assertEquals(MainActivity::class.java.name, launch(splashIntent()).single().component!!.className)
+        assertNotEquals(access, Backend.prefs().getString("access_token", null))
+    }
 }
